Decoding a raids result message writes each field onto the message as soon as it is read. If the stream ends early or holds bad data, the caller gets an exception and a message that mixes new values with old ones, possibly a new goods list beside a stale attribute list. Because these messages are reused, that mix can be mistaken for a real result.

A failed decode should leave the message exactly as it was, including its command id, and a goods list already read in full should be released. The stream layout, successful decodes and the exceptions raised must stay the same.

The private unpack reads a value and hands it to a setter in the same statement, field by field. The command id goes first when it is still in the stream, then the copy id, the two remaining counts, the goods list and the attribute list. Every one of those reads can throw, and nothing puts back what the earlier setters have already stored. Once the first setter has run, the message is therefore only consistent if the very last read succeeds.

Take a message that holds copy id 7, counts 2 and 5, and two lists from an earlier use. The stream carries command id 259, copy id 12, counts 3 and 1 and one goods item, and then breaks off inside the attribute list. Today the message ends up with command id 259, copy id 12, counts 3 and 1, the new goods list and the old attribute list. No server ever sent that combination, yet nothing on the message tells it apart from a proper result.

An earlier break gives a different mix. If the same stream stops right after the first count, the message has copy id 12 and copyRemCount 3, but typeRemCount is still 5 and both lists are the old ones. How much is overwritten depends only on where the bytes run out, so a caller that catches the exception has no simple rule for what it can still trust.

The cause is that reading and storing are interleaved, so I separate them. The body after the command id is read into locals, and the setters run only once both lists are there. With the first example the message then keeps copy id 7, counts 2 and 5 and both of its lists, and the exception still reaches the caller. With the second example the result is the same, because no setter has run when the second count fails to read.

The command id needs the same care, but only in the overload that finds it in the stream. That overload reads the id into a local, lets the body decode and store itself, and sets the id last. If the body throws, the assignment is never reached and the old id stays. The other overload skips the id, as its comment already says, so it simply delegates to the body and the message keeps the id it has.

This split also makes the boolean and the passed-through command id on the private method pointless. The present method takes commandId and never uses it, and setFirst exists only to choose whether one read happens. Once the overload that owns that read performs it, the shared method needs just the message and the input. Both public signatures stay as they are, including the int parameter, so callers compile and call exactly as before.

Holding values in locals creates one new duty. Today a goods list that has been read is attached to the message before the attribute list is attempted, so a caller who releases the message after a failure also releases those goods items. If the list lives only in a local and the next read throws, nobody else has a reference to it. The decoder has to release those items itself, otherwise I would trade an inconsistent message for items that never go back.

I do that with a flag and a finally block around the attribute read. A catch of Exception with a rethrow would also do, but finally covers errors too, for instance an allocation failure caused by an absurd list length, and it leaves the thrown object alone. The flag is set right after the attribute list arrives and before any setter runs, so once the message starts to take ownership of the goods list the cleanup can no longer fire. Double release is ruled out on that path: either the decoder releases the goods items and the message never sees them, or the message holds them and its own release handles them.

The goods loop already stands in release, so I move it into a small private method that both places use. It accepts null and does nothing in that case, which is what the present guard in release does. Setting the list to null afterwards without a condition changes nothing for a message whose list is already null. I keep the helper typed to GoodsLiteItem instead of making it generic, because releaseItem is inherited and I would have to check what parameter type it accepts before passing it an unbounded type variable.

The attribute loop in release stays where it is. The attribute list is the last thing read, so there is no moment when a complete attribute list exists and a later read can still fail. Pulling that loop out as well would look symmetrical but would have only one caller and would serve nothing in this change.

I considered clearing the message on failure instead, by calling release from inside the decoder. That would be wrong for the caller, because release ends by returning the bean to protoBuffer, and a caller that also releases the message in its own error handling would return it twice. Taking a snapshot of the old values and restoring them is possible too, but it needs the same number of locals plus a restore step, and the message would still pass through the mixed state. Reading first and storing afterwards is the smaller idea.

There are limits I want to be plain about. If a read fails in the middle of one list, the items built so far are inside readItemList and probably not reachable from here, so only a goods list that was returned whole can be released. The input is also not rewound, so a caller cannot simply retry on the same stream. And a successful decode onto a message that still holds lists replaces the references without releasing the old items, as it does today; I leave that alone because a caller may still be using the earlier list.

The stream itself must not move. The reads keep the order copy id, copyRemCount, typeRemCount, goods, attributes, with the same extra argument 1 on both lists, and pack is untouched apart from its comment. That comment and the class comment both point at the private unpack as the counterpart of pack, so they have to name the method that now does the reading. The class comment should also state the new guarantee, since it is something a caller can rely on.

Tests should first pin a round trip through both overloads, checking every field and the command id, so the reordering of setters cannot lose one. Then they should cut a valid stream at each field boundary and inside the attribute list, decode onto a message filled with known old values, and assert that the exception arrives and that every value and both list references are the old ones. For the cut inside the attribute list, a test should also check that each goods item is released exactly once, and that releasing the message afterwards touches only its old items. A last case should release a message with a null goods list and see that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Converts the raids result message between object and stream form and clears it for reuse. The
  * layout is the command id, the copy id, two remaining-count bytes, a goods item list and an
- * attribute item list. pack and the private unpack must keep this order identical. The public
- * unpack overloads differ only in whether the command id is still in the stream. release resets
+ * attribute item list. pack and unpackBody must keep this order identical. The public unpack
+ * overloads differ only in whether the command id is still in the stream. Both read every field
+ * before they change the message, so a stream that ends early or holds bad data leaves the
+ * message as it was; a goods list already read in full is released in that case. release resets
  * the scalars and releases each item of both lists before calling protoBuffer.returnBean, and
  * toString renders the same fields as text.
  */
@@ -26,8 +28,8 @@
         writeShort(out, message.getCopyId());
         writeByte(out, message.getCopyRemCount());
         writeByte(out, message.getTypeRemCount());
-        // The goods list is written before the attribute list. readItemList in unpack expects the
-        // same order and the same extra argument 1.
+        // The goods list is written before the attribute list. readItemList in unpackBody expects
+        // the same order and the same extra argument 1.
         writeItemList(out, message.getGoodsLiteList(),1);
         writeItemList(out, message.getAttriTypeList(),1);
         return out;
@@ -35,29 +37,56 @@
 
     /**
      * Skips the command id, which the caller has already read; the message keeps its current
-     * command id.
+     * command id. If the rest cannot be read, the exception reaches the caller and the message
+     * still holds the values and lists it had before the call.
      */
     public C0259_CopyRaidsRespMessage unpack(int commandId, C0259_CopyRaidsRespMessage message, DataInput in)
             throws Exception {
-        return unpack(commandId,message,in,true);
+        return unpackBody(message,in);
     }
 
+    /**
+     * Reads the command id from the stream but stores it only after the rest has been read, so a
+     * failure never leaves a new command id next to old values.
+     */
     public C0259_CopyRaidsRespMessage unpack(C0259_CopyRaidsRespMessage message, DataInput in) throws Exception {
-        return unpack(0,message,in,false);
+        short commandId = readShort(in);
+        unpackBody(message,in);
+        message.setCommandId(commandId);
+        return message;
     }
 
-    private C0259_CopyRaidsRespMessage unpack(int commandId, C0259_CopyRaidsRespMessage message, DataInput in, boolean setFirst)
+    /**
+     * Reads everything that follows the command id. The values stay in locals until both lists
+     * are complete and only then go to the message, so the message is either fully updated or not
+     * changed at all. The stream is not rewound after a failure.
+     */
+    private C0259_CopyRaidsRespMessage unpackBody(C0259_CopyRaidsRespMessage message, DataInput in)
             throws Exception {
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
-        message.setCopyId(readShort(in));
-        message.setCopyRemCount(readByte(in));
-        message.setTypeRemCount(readByte(in));
+        short copyId = readShort(in);
+        byte copyRemCount = readByte(in);
+        byte typeRemCount = readByte(in);
         // Each list is built as instances of the class passed in, so swapping these two reads
         // would decode attribute bytes as goods items.
-        message.setGoodsLiteList(readItemList(GoodsLiteItem.class, in,1));
-        message.setAttriTypeList(readItemList(AttriTypeValueItem.class, in,1));
+        List<GoodsLiteItem> goodsLiteList = readItemList(GoodsLiteItem.class, in,1);
+        List<AttriTypeValueItem> attriTypeList;
+        boolean complete = false;
+        try {
+            attriTypeList = readItemList(AttriTypeValueItem.class, in,1);
+            complete = true;
+        } finally {
+            // The goods items are not attached to the message yet, so nobody else can release
+            // them when the attribute list fails.
+            if (!complete) {
+                releaseGoodsLiteItems(goodsLiteList);
+            }
+        }
+        // Nothing is read from here on; the message takes over both lists.
+        message.setCopyId(copyId);
+        message.setCopyRemCount(copyRemCount);
+        message.setTypeRemCount(typeRemCount);
+        message.setGoodsLiteList(goodsLiteList);
+        message.setAttriTypeList(attriTypeList);
         return message;
     }
 
@@ -70,12 +99,8 @@
         message.setCopyId((short) 0);
         message.setCopyRemCount((byte) 0);
         message.setTypeRemCount((byte) 0);
-        if (null != message.getGoodsLiteList()) {
-            for (GoodsLiteItem __item: message.getGoodsLiteList()) {
-                releaseItem(__item);
-            }
-            message.setGoodsLiteList(null);
-        }
+        releaseGoodsLiteItems(message.getGoodsLiteList());
+        message.setGoodsLiteList(null);
         if (null != message.getAttriTypeList()) {
             for (AttriTypeValueItem __item: message.getAttriTypeList()) {
                 releaseItem(__item);
@@ -83,6 +108,20 @@
             message.setAttriTypeList(null);
         }
         protoBuffer.returnBean(message);
+    }
+
+    /**
+     * Releases each goods item of the list; a null list is skipped. Used by release for the list
+     * of a message and by unpackBody for a list that never reached one. The list itself is left
+     * as it is, so the caller has to drop its reference.
+     */
+    private void releaseGoodsLiteItems(List<GoodsLiteItem> goodsLiteList) {
+        if (null == goodsLiteList) {
+            return;
+        }
+        for (GoodsLiteItem __item: goodsLiteList) {
+            releaseItem(__item);
+        }
     }
 
     /**
